When the app misbehaves on a device, the main activity leaves nothing in logcat to show what it was doing. A stored viewer choice that is not a number crashes loadPrefs without naming the key or the value. A number with no matching viewer is accepted silently. Nothing records which host or home page was chosen, whether a notification arrived without its message, or why a cookie lookup came back empty. I want enough logging to diagnose these cases from a device log. Behaviour, return values and exceptions must stay exactly as they are, and no cookie values may be written out.

The activity holds the settings that the rest of the app reads. These are the home host, the viewer URL prefixes, the viewer choices and the notification flags. It also has small helpers for cookies and file extensions. None of it writes to the log. When a field ends up with an odd value on a device, the only evidence is whatever fails later, usually somewhere else. I want each place where state is set or looked up to leave a short trace, without changing any result.

The weakest spot is loadPrefs. It reads pdfViewer and docViewer as strings and passes them to Integer.parseInt. A stored value that is not a number throws NumberFormatException. The exception message names the bad string but not the key, and there are two keys. A value that parses but has no slot in viewerUrls is accepted without complaint. The array has four entries, so indexes 0 to 3 are valid. A stored 7 becomes pdfViewer = 7, and the failure probably surfaces later when the web view client indexes the array.

Take a stored pdfViewer of "abc". Today loadPrefs throws a bare NumberFormatException. With the change, a helper reads the string with the same default of "1" and logs an error: Stored pdfViewer is not a number: "abc". Then it rethrows the same exception object, so callers see exactly what they see now. Take a stored "7" instead. Today pdfViewer silently becomes 7. With the change it is still 7, but a warning says: Stored pdfViewer 7 has no entry in viewerUrls (0-3).

I considered catching the exception and falling back to "1", or clamping the index. Both would change results that the task says must stay. Clamping would also hide the very setting I want to find. Logging and rethrowing keeps the contract and makes the cause readable. The comment above the parsing currently says only that a non-numeric value throws. It has to mention the logging, so it stays true.

Routing both keys through one private helper keeps the two reads identical and avoids writing the try block twice. The helper is private and static, so no other file gains a new name to depend on. After both viewers are parsed, one debug line prints every loaded setting: notifyToggle, notifySound, vibrateToggle, pdfViewer and docViewer. The notification service also calls loadPrefs before it decides whether to notify. That line will probably help explain a missing sound or vibration as much as a wrong viewer.

setHome is the single place where the host and viewerUrls[3] change together. The static initialiser calls it with the flavor's host, and tests call it to switch hosts. A debug line there records the new host and the resulting viewer prefix. The only tag is a compile-time string constant. The constant is inlined, and I declare it at the very top of the class, so the call from the static block can use it without any ordering concern.

In onCreate I compute the home page once and log it at info level, marking the admin case, then pass the same string to loadUrl. The URL loaded does not change, because getHomePage is called exactly once either way.

The notification branch currently calls getIntent().getStringExtra("message") inline. If the extra is missing, the dialog opens with no text and nothing explains why. I read the extra into a local before building the dialog. If it is null, I log a warning. Otherwise I log only its length, since a message body may be personal and does not belong in a device log. The dialog receives the same value as before.

getCookie is where the privacy concern is sharpest. Session cookies and sign-in tokens pass through it, so no value may reach the log. I log only two facts. The first is that no cookies were stored for the URL, when CookieManager returns null. The second is that the wanted name was not among the entries, giving how many entries there were. The found-value path returns before any logging, just as it returns today.

An entry spelled exactly "name=" still returns "" straight from the loop, exactly as now, and it is not reported as missing. An entry "name" with no '=' is still skipped, so it is reported as not found, which is accurate. Both calls use verbose level, because tests and the client may call getCookie often.

getExt gets one verbose line when a path has no extension, whether the last segment is null or has no dot. It still returns "". The lines that pick the text after the last dot are untouched, so "menu.PDF" still gives "PDF".

Everything uses android.util.Log, which needs one new import. The tests run under Robolectric and already use shadowOf, so Log calls are safe there, and every assertion on homeHost, the viewer URLs, the loaded flags and getCookie results still holds. A test worth adding would store "abc" for pdfViewer and check that loadPrefs still throws NumberFormatException. Another would store "7" and confirm that pdfViewer reads 7 and that the log holds one warning naming the key. A third would check that getCookie output never contains a cookie value.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
@@ -23,6 +24,8 @@
 
 // Shows the school's site in a WebView; holds the settings and hosts that SocsWebViewClient uses
 public class SocsActivity extends Activity {
+    // log tag; a compile-time constant, so the static block below can already use it
+    private static final String TAG = "SocsActivity";
     static boolean socsappAdmin = BuildConfig.FLAVOR.equals("socsappadmin");
     static String adminHost = "admin.example.net";
     static String homeHost;
@@ -58,13 +61,21 @@
         webView.setWebViewClient(new SocsWebViewClient(getActionBar()));
         // This loads before onResume calls loadPrefs, but links are routed only later, so clicks
         // already see the stored choices.
-        webView.loadUrl(getHomePage());
+        String homePage = getHomePage();
+        Log.i(TAG, "Loading home page " + homePage + (socsappAdmin ? " (admin)" : ""));
+        webView.loadUrl(homePage);
 
         // opened from a notification: show its message
         if ("listmessage".equals(getIntent().getAction())) {
+            String message = getIntent().getStringExtra("message");
+            // only the length is logged, since the text may be personal
+            if (message == null)
+                Log.w(TAG, "listmessage intent has no message extra; the dialog shows no text");
+            else
+                Log.d(TAG, "Opened from notification, message of " + message.length() + " chars");
             new AlertDialog.Builder(this)
                     .setTitle(R.string.app_name)
-                    .setMessage(getIntent().getStringExtra("message"))
+                    .setMessage(message)
                     .setPositiveButton("OK", null)
                     .show();
         }
@@ -86,15 +97,37 @@
         notifyToggle = prefs.getBoolean("notifyToggle", true);
         notifySound = prefs.getString("notifySound", "content://settings/system/notification_sound");
         vibrateToggle = prefs.getBoolean("vibrateToggle", true);
-        // ListPreference stores strings, hence parseInt; a stored value that is not a number
-        // throws NumberFormatException.
-        pdfViewer = Integer.parseInt(prefs.getString("pdfViewer", "1"));
-        docViewer = Integer.parseInt(prefs.getString("docViewer", "1"));
+        // ListPreference stores strings, hence parseInt; a stored value that is not a number is
+        // logged with its key and still throws NumberFormatException.
+        pdfViewer = parseViewer(prefs, "pdfViewer");
+        docViewer = parseViewer(prefs, "docViewer");
+        Log.d(TAG, "Prefs loaded: notifyToggle=" + notifyToggle + ", notifySound=" + notifySound
+                + ", vibrateToggle=" + vibrateToggle + ", pdfViewer=" + pdfViewer
+                + ", docViewer=" + docViewer);
+    }
+
+    // Parses a stored viewer choice. A value that is not a number is logged and the same
+    // NumberFormatException is rethrown; a number with no entry in viewerUrls is kept as it is
+    // but logged as a warning.
+    private static int parseViewer(SharedPreferences prefs, String key) {
+        String value = prefs.getString(key, "1");
+        int viewer;
+        try {
+            viewer = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Stored " + key + " is not a number: \"" + value + "\"", e);
+            throw e;
+        }
+        if (viewer < 0 || viewer >= viewerUrls.length)
+            Log.w(TAG, "Stored " + key + " " + viewer + " has no entry in viewerUrls (0-"
+                    + (viewerUrls.length - 1) + ")");
+        return viewer;
     }
 
     static void setHome(String host) {
         homeHost = host;
         viewerUrls[3] = "https://" + homeHost + "/pdfviewer/?file=";
+        Log.d(TAG, "Home host set to " + homeHost + ", viewerUrls[3] now " + viewerUrls[3]);
     }
 
     static String getHomePage() {
@@ -115,6 +148,11 @@
                 if (pair[0].equals(name) && pair.length == 2)
                     return pair[1];
             }
+            // only names and counts are logged, never cookie values
+            Log.v(TAG, "Cookie " + name + " not found among " + cookies.split(";").length
+                    + " cookies for https://" + hostAndPath);
+        } else {
+            Log.v(TAG, "No cookies stored for https://" + hostAndPath + ", wanted " + name);
         }
         return "";
     }
@@ -122,8 +160,10 @@
     // text after the last dot of the path's last segment, "" when none
     static String getExt(Uri uri) {
         String segment = uri.getLastPathSegment();
-        if (segment == null || segment.lastIndexOf('.') < 0)
+        if (segment == null || segment.lastIndexOf('.') < 0) {
+            Log.v(TAG, "No extension in " + uri);
             return "";
+        }
         // Case is kept and only the last dot counts: "menu.PDF" gives "PDF", "a.tar.gz" gives
         // "gz".
         return segment.substring(segment.lastIndexOf('.') + 1);
